Typing a caption works poorly from the keyboard. When the text entry opens, the field is not focused and the keyboard does not appear, so the user has to tap the field first. After typing, the keyboard's Done key does not add the text. The user has to find the small add icon. Cancel also closes the fragment without hiding the keyboard.

The entry should open ready to type. Done should add the text exactly as the add button does, and do nothing while the field is empty. Closing the fragment either way should always put the keyboard away.

Today onCreateView inflates the layout, finds the three views and wires them up. A text watcher toggles the add button between GONE and VISIBLE depending on whether the field holds any characters. Cancel calls CollageState.currentActivity.closeTextFragment(). The add click hides the soft keyboard, resets the styling fields, builds and adds the TextSticker, and then closes. Nothing gives the EditText focus, nothing asks the keyboard to show, and no editor action listener exists. The keyboard's action key is therefore whatever the layout's defaults give, and it has no link to adding a sticker.

The add path is the only one that ever touches the InputMethodManager, and it does so only inside the non-empty branch. Cancel never hides the keyboard. Once the keyboard opens automatically, that gap matters more, because a keyboard raised on open would be left hanging over the editor after cancel.

The code itself suggests one approach, which is to lift the whole body of the add click into a private method and call it from both the click and the editor action. That re-indents about forty lines of sticker setup that is order-sensitive and heavily commented, only to call it from one more spot. I would rather have Done trigger addButton.performClick(). The add path then stays one piece of code, with its own empty check and its own close, and Done cannot drift from what tapping add does.

Done needs its own emptiness guard. The add click, on an empty field, skips the sticker but still closes the fragment. The watcher only hides the add button after a text change, so the button's starting visibility comes from the layout, and I do not want Done to depend on that. The editor listener therefore checks TextUtils.isEmpty on the field's text. If the field is empty, the listener returns true, which consumes the action and leaves the fragment open. Otherwise it calls performClick. For any action other than EditorInfo.IME_ACTION_DONE it returns false, so other keys behave as before. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a Done key. If the layout declares the field multi-line, the keyboard probably shows an enter key anyway. That still has to be checked, but the listener is harmless either way.

Both showing and hiding the keyboard go through one small private helper, setKeyboardVisible. It takes the InputMethodManager from editText.getContext() rather than getActivity(), because the show call runs from a posted Runnable, after the view is attached and possibly later than the fragment's own lifecycle checks. Visible means showSoftInput with SHOW_IMPLICIT. Hidden means hideSoftInputFromWindow with the field's window token and flag 0, the same call the add path uses today. The field gets requestFocus() directly. The show request is posted, because asking before the view has a window usually does nothing.

In the add click, the hide call moves from inside the non-empty branch to just before the emptiness check. The keyboard then goes away on both paths, not only when a sticker is made. For the non-empty case the order relative to the sticker setup stays the same, since the hide still comes first. The comment above the check is updated to say so. Cancel now hides the keyboard before calling closeTextFragment, and its comment changes with it. The file's header comment describes "three pieces" and a cancel that only closes, so it has to be rewritten to mention the focus, the raised keyboard, the Done action and the cancel hide.

Two examples show the difference. With the field holding "Hello" and the user pressing Done, the current code does nothing tied to the sticker, and the fragment stays open with the keyboard up. With the new code, Done finds non-empty text and performs the add click. The keyboard hides, the styling resets to colorTarget 0, black background at alpha 128 and white font at alpha 255, a centred "Hello" sticker is added, and closeTextFragment runs. With the field empty and Done pressed, the new code returns true and nothing else happens. No sticker is added, the fragment does not close, and the keyboard stays up for typing.

A third case is cancel while the keyboard is showing. Today the fragment closes and the keyboard stays until something else dismisses it. With the new code setKeyboardVisible(false) runs first, then closeTextFragment. Neither the sticker view nor the activity's styling fields are touched, which matches the existing comment's promise.

Callers are unaffected. EditCollageActivity still constructs AddTextFragment with the no-argument constructor and checks instanceof on it, and no public member changes. The new imports are EditorInfo, KeyEvent and TextView, all from the Android framework the file already uses. A test should pin down four things. Done with text adds exactly one sticker and closes once. Done with an empty field neither adds nor closes. Non-Done actions return false. Cancel leaves the soft keyboard hidden.

@@ -1,7 +1,9 @@
 /*
  * Turns a line of typed text into a new sticker on the collage. onCreateView inflates the entry
- * layout and wires three pieces. A text watcher shows the add button only while the field is
- * non-empty. A cancel button closes the fragment through CollageState.currentActivity. An add
+ * layout, focuses the field, raises the keyboard and wires four pieces. A text watcher shows the
+ * add button only while the field is non-empty. The keyboard's Done action taps the add button
+ * when the field holds text and otherwise leaves the fragment open. A cancel button hides the
+ * keyboard and closes the fragment through CollageState.currentActivity. An add
  * button hides the keyboard, resets the activity's text-styling fields, builds a TextSticker from
  * them and hands it to CollageState.stickerView. Both buttons need CollageState.currentActivity to
  * be set before they are tapped, and each ends by calling closeTextFragment on it.
@@ -16,12 +18,15 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jaltelix.collageeditor.sticker.TextSticker;
 
@@ -55,21 +60,46 @@
                 }
             }
         });
-        // Cancel closes the fragment without touching the sticker view or the styling fields.
+        // Done acts like the add button, but only when the field holds text, so an empty field
+        // keeps the fragment open instead of closing it.
+        this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(AddTextFragment.this.editText.getText().toString())) {
+                    AddTextFragment.this.addButton.performClick();
+                }
+                return true;
+            }
+        });
+        // Focus the field and raise the keyboard once the view is attached, so typing can start
+        // right away.
+        this.editText.requestFocus();
+        this.editText.post(new Runnable() {
+            @Override
+            public final void run() {
+                AddTextFragment.this.setKeyboardVisible(true);
+            }
+        });
+        // Cancel hides the keyboard and closes the fragment without touching the sticker view or
+        // the styling fields.
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                AddTextFragment.this.setKeyboardVisible(false);
                 CollageState.currentActivity.closeTextFragment();
             }
         });
         this.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The text is checked again here, so an empty field skips straight to the close
-                // call below and adds no sticker.
+                // The keyboard is hidden on both paths. The text is checked again here, so an
+                // empty field skips straight to the close call below and adds no sticker.
+                AddTextFragment.this.setKeyboardVisible(false);
                 if (!TextUtils.isEmpty(AddTextFragment.this.editText.getText().toString())) {
-                    ((InputMethodManager) AddTextFragment.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(AddTextFragment.this.editText.getWindowToken(), 0);
                     // Styling lives in fields on the activity, and the lines below read those
                     // fields back, so these assignments must come before the drawable and the
                     // sticker are set up.
@@ -113,4 +143,17 @@
         });
         return inflate;
     }
+
+    private void setKeyboardVisible(boolean visible) {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        if (visible) {
+            inputMethodManager.showSoftInput(this.editText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+        }
+    }
 }
